On the course cache screen, a queued video can silently fail to start downloading. With no network, or on a non-Wi-Fi connection with the download switch off, nothing is said and nothing starts. If the download service is not connected yet, the start request is lost.

Tell the user when there is no network. Off Wi-Fi, ask once per visit whether to download anyway, leaving the saved setting alone; after a refusal, just say the download has not started. While the screen stays open, begin a held-up download once the service or a suitable network becomes available.

The place that decides whether downloads begin is notifyDownloadService, and today it has three ways of doing nothing. If mBinder is null it calls goBindDownloadService and stops there. If CommonUtils.isNetWorkConnected is false it returns. If there is a network but the switch from getWifiDownloadSwitch is off and getWifiOr2gOr3G does not give "wifi", the inner condition fails and the method falls off its end. None of these branches says anything to the user or leaves a trace that a start was wanted.

That matters because of when the method is probably called. The controller drives this activity through its callback methods, and I expect this one to follow the queueing of a video, around the time the add animation plays. If so, the user sees the icon fly to the management button and reasonably assumes the download is under way, while in fact it has been dropped.

Take a phone on a cellular connection, with the switch off, the service bound, and a type string of, say, "4G". Under the present lines isNetWorkConnected is true, the switch is false, "4G".equals("wifi") is false, and checkStartDownload is never reached. With the new lines the same input records a pending start and shows a question: continue, or wait for Wi-Fi. Choosing to continue runs notifyDownloadService again, which now finds the network allowed and calls checkStartDownload.

The second example is a quick tap before the service has connected, on Wi-Fi. Today mBinder is null, the call only binds, and onServiceConnected merely stores the binder, so that video waits until something else asks for a start. With the change, mStartPending is true when the connection arrives, onServiceConnected calls notifyDownloadService again, and the download begins on Wi-Fi without a second tap.

I considered the smallest remedy, a toast in each silent branch. It explains the situation but leaves the user to find the switch and then come back and trigger another start. The other obvious route is to turn the stored Wi-Fi switch on when the user agrees. I reject that because it converts an answer about this moment into a lasting preference, which the user would discover later as used-up data. So the consent lives in a plain field, mMobileAllowed, and goes away with the activity.

One flag, mStartPending, covers all the reasons for waiting. I could keep separate flags for the missing binder and the missing network, but what has to be remembered is the same in both cases: a start was asked for and has not happened. It is set at each of the points where notifyDownloadService gives up, and cleared only in startQueuedDownloads, the single place that calls checkStartDownload.

Waiting for the network needs a trigger, and nothing in the lines I am touching supplies one. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from the activity is enough. Re-checking when the screen resumes would miss the common case of Wi-Fi returning while the user is still looking at the list. The platform may deliver the last known state immediately on registration; that is harmless, because the receiver returns at once unless a start is pending, a binder exists and the network is connected.

How often to ask deserves care. Somebody queueing ten videos on a cellular connection should not answer the same question ten times, so mMobileAsked limits the dialog to once per visit. After a refusal, each further start request in that situation gets a short toast saying the download has not started. Pressing back on the dialog counts as refusing, since the flag is set when the dialog is shown. The receiver stays quieter still: after a refusal it says nothing on a non-Wi-Fi change and simply keeps waiting.

If the network was absent when the video was queued and a cellular connection appears later, the user has not yet been asked. The receiver then shows the same question instead of leaving the video stuck. If Wi-Fi arrives while the question is open, the question has lost its point, so startQueuedDownloads closes the dialog before it starts the downloads.

The wording avoids promising more than the activity can do. The toasts say that the download has not started, not that it will resume by itself, because the waiting lasts only as long as this screen. The dialog speaks of a non-Wi-Fi network that may use data, because the existing check only distinguishes "wifi" from everything else, and a wired connection would land in the same branch.

Cleanup belongs in onDestroy. The existing try block swallows an exception from unbindService, and anything placed after that call would be skipped when the service was never bound, so the receiver must not be unregistered there. I put it in the block guarded by mController, since the controller and the receiver are set up together in initOthers. The dialog is dismissed there too, so that it does not outlive its window, and showMobileDownloadDialog declines to open one when the activity is finishing.

The paths that work today keep their result. Bound, connected and with the switch on, or bound and on Wi-Fi, notifyDownloadService still ends in checkStartDownload with no prompt. I compare with "wifi" as the receiver of equals, because the receiver can fire in the middle of a network change and I would rather not depend on the type string being non-null at that instant. AndroidDisplay opens this screen with a plain Intent on the class, and that needs nothing new.

Two things outside these lines still have to be checked. The first is whether the service applies its own Wi-Fi rule inside checkStartDownload; if it does, the user's consent would have to reach it as well. The second is whether checkStartDownload tolerates being called when a download is already running. It probably does, as notifyDownloadService can already call it repeatedly, but the network trigger makes such calls a little more likely.

A test should pin down the start decisions with a fake binder. Off Wi-Fi with the switch off, there is no start until the user agrees, and then exactly one; after a refusal, a second request shows no second dialog. A request made before the connection starts once on connecting. A request made offline starts when Wi-Fi is announced, and a later announcement with nothing pending starts nothing. The stored switch should read the same before and after the user agrees.

@@ -4,19 +4,26 @@
  * BXVideoCacheController loads the data and reports back through the BXVideoCacheCallBack methods
  * implemented here. The download service is started and bound only once write-storage permission
  * is held, and the binder it returns is used to begin queued downloads. The last touch point is
- * kept so the add animation can fly from the finger to the management button.
+ * kept so the add animation can fly from the finger to the management button. A start that has to
+ * wait for the service or for a suitable network is remembered and carried out while this screen
+ * is open; off Wi-Fi the user is asked once per visit whether to download anyway.
  */
 package com.tortavex.xue.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,9 +86,41 @@
 
 	/**
 	 * The binder is set when the connection is made and cleared on disconnect; while it is null,
-	 * notifyDownloadService binds instead of starting downloads.
+	 * notifyDownloadService binds and leaves the start to onServiceConnected.
 	 */
 	private DownLoadVideoService.DownloadBinder mBinder = null;
+
+	/**
+	 * True while a requested start is held up by a missing binder or an unsuitable network.
+	 */
+	private boolean mStartPending = false;
+
+	/**
+	 * The answer to the non-Wi-Fi question lasts for this visit only; the saved download switch
+	 * is never changed by it.
+	 */
+	private boolean mMobileAsked = false;
+	private boolean mMobileAllowed = false;
+	private AlertDialog mMobileDialog = null;
+
+	/**
+	 * Picks up a held-up start when the network changes. After a refusal it keeps waiting quietly
+	 * for Wi-Fi.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mStartPending || mBinder == null
+					|| !CommonUtils.isNetWorkConnected(BXVideoCacheActivity.this)) {
+				return;
+			}
+			if (isDownloadNetworkAllowed()) {
+				startQueuedDownloads();
+			} else if (!mMobileAsked) {
+				showMobileDownloadDialog();
+			}
+		}
+	};
 
 	private TextView mCacheMountView = null;
 	private TextView mLeftSize = null;
@@ -95,6 +134,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinder = (DownLoadVideoService.DownloadBinder) service;
+			// A start requested before the connection was made is carried out now.
+			if (mStartPending) {
+				notifyDownloadService();
+			}
 		}
 
 		@Override
@@ -168,6 +211,10 @@
 		mController.attachDisplay(new AndroidDisplay(this));
 		mController.attachView(this);
 		mController.setIntentData(getIntent());
+
+		// Network changes are watched for as long as the screen exists, so a held-up start can go
+		// ahead.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// The permission check runs last because it starts the service that the other steps do not
 		// need.
@@ -302,8 +349,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaching stops the controller from calling back into this destroyed activity.
+		dismissMobileDialog();
+		// Detaching stops the controller from calling back into this destroyed activity. The
+		// network receiver is set up together with the controller, so it is released here too.
 		if (mController != null) {
+			unregisterReceiver(mNetworkReceiver);
 			mController.detachView(this);
 		}
 
@@ -367,18 +417,76 @@
 
 	@Override
 	public void notifyDownloadService() {
-		// When bound, downloads start only with a network and either the Wi-Fi download switch on
-		// or a connection type of "wifi". When unbound, this call only binds and starts nothing.
-		if (mBinder != null) {
-			if (!CommonUtils.isNetWorkConnected(this)) {
-				return;
-			}
-			if (SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getWifiDownloadSwitch() ||
-					CommonUtils.getWifiOr2gOr3G(this).equals("wifi")) {
-				mBinder.checkStartDownload();
-			}
+		// When unbound, this call binds and onServiceConnected comes back here. When bound,
+		// downloads start only on a connected and allowed network; otherwise the start stays
+		// pending and the user is told or asked.
+		if (mBinder == null) {
+			mStartPending = true;
+			goBindDownloadService();
+			return;
+		}
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			mStartPending = true;
+			toast("当前没有网络，暂未开始下载");
+			return;
+		}
+		if (isDownloadNetworkAllowed()) {
+			startQueuedDownloads();
+			return;
+		}
+		mStartPending = true;
+		if (mMobileAsked) {
+			toast("当前不是Wi-Fi网络，暂未开始下载");
 		} else {
-			goBindDownloadService();
+			showMobileDownloadDialog();
+		}
+	}
+
+	/**
+	 * The connected network may be used when the user agreed during this visit, when the Wi-Fi
+	 * download switch is on, or when the connection type is "wifi".
+	 */
+	private boolean isDownloadNetworkAllowed() {
+		return mMobileAllowed
+				|| SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getWifiDownloadSwitch()
+				|| "wifi".equals(CommonUtils.getWifiOr2gOr3G(this));
+	}
+
+	private void startQueuedDownloads() {
+		mStartPending = false;
+		// Wi-Fi may have arrived while the question was still open.
+		dismissMobileDialog();
+		mBinder.checkStartDownload();
+	}
+
+	/**
+	 * 非Wi-Fi网络下询问是否继续下载
+	 */
+	private void showMobileDownloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Closing the dialog in any other way than the positive button counts as a refusal.
+		mMobileAsked = true;
+		mMobileDialog = new AlertDialog.Builder(this)
+				.setMessage("当前不是Wi-Fi网络，继续下载可能会消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMobileAllowed = true;
+						// The binder and network are checked again, as either may have gone.
+						notifyDownloadService();
+					}
+				})
+				.setNegativeButton("等待Wi-Fi", null)
+				.create();
+		mMobileDialog.show();
+	}
+
+	private void dismissMobileDialog() {
+		if (mMobileDialog != null) {
+			mMobileDialog.dismiss();
+			mMobileDialog = null;
 		}
 	}
 
